Restoring settings from Settings.System does not reliably copy "the keys that hold a value". The number transfers use -1 as the "not found" marker, so a setting whose stored value really is -1 is never restored. The string transfer writes a null into our store for every key that does not exist, although this class says missing keys leave the store unchanged. Restore should copy every key that has a value, -1 included, and skip only keys that are missing or that do not parse as the expected number type. Empty strings should still be skipped.

Each transfer method decides from what it reads whether a key "has a value". The number transfers call Settings.System.getInt or getLong with a default of -1 and copy only when the result is not -1. That one check stands for three different cases: the key is missing, the text does not parse, or the stored number really is -1. The comment next to the check admits this. A stored -1 is skipped like a missing key. The integer and long paths also read each value twice, once for the check and once for the write.

The string transfer has the opposite problem. Settings.System.getString returns null for a missing key, and the only guard is !"".equals(json). That is true for null, so every missing string key leads to putString(context, key, null) on the hostmanager store. The class header says keys with no value leave the target store unchanged, so the code and the documented intent disagree.

I want presence to decide every case. A key with no entry is skipped. A key whose text is not a number of the right type is skipped. Anything else is copied exactly. For the number paths this means reading the raw text once with Settings.System.getString. If it is null, I skip the key. Otherwise I parse it with Integer.parseInt or Long.parseLong, skip on NumberFormatException, and write the parsed value. As far as I know, getInt and getLong with a default parse the same getString result in the same way and fall back to the default on null or NumberFormatException. So every case that parsed before still parses to the same number, and the only new case that gets copied is a parsed -1.

Another option is to keep getInt and pick a different sentinel, such as Integer.MIN_VALUE. That only moves the hole to another value, and it still reads twice. A third option is to call getInt without a default and catch Settings.SettingNotFoundException. That throws for a missing key, but it also throws for a bad parse, so I would still need to treat both as "skip". It gains nothing over parsing the text myself, and the explicit parse shows the rule more plainly. Reading once also removes the double read, which was a small race: the value could change between the check and the write.

For strings the fix is a null check beside the existing empty-string check. Empty strings stay uncopied, as the comment there says, and I extend that comment to cover null.

Examples with current and new behaviour. Suppose "safety_enable" is stored as "-1". Today getInt returns -1, the check fails and nothing is written. With the new code the text "-1" parses to -1 and putInt(context, "safety_enable", -1) is called. Suppose "connected_wearable" is absent. Today putString(context, "connected_wearable", null) runs. With the new code nothing is written. Suppose "UHMVersion" is "3". Both versions write 3, but the new code reads it only once.

Edge cases. An empty string under a number key fails parseInt and is skipped, as -1 was skipped before. Text with spaces such as " 5" also fails to parse and is skipped, as before. An int key whose text is larger than Integer.MAX_VALUE fails parseInt and is skipped, as getInt would have returned -1. A long key holding "42" is copied as 42L, as before. Both public entry points keep their signatures and return nothing, so the setup wizard's calls to updateGearPluginSettingsDB and updateGearPluginSettingsDBUnderMOS compile and behave the same, apart from the two cases above. transferLongDBContents is public and keeps its signature.

Some comments become false and need fixing. The note in updateGearPluginSettingsDB says a text value in a number list "is read as the -1 default, and so is skipped". The value is still skipped, but the reason is now the failed parse. The comments inside the int and long loops describe the -1 sentinel, and the long one says it "follows the same rule as the integer transfer, using -1L". Both need rewriting. The long method's javadoc should say what is skipped. The header should state that a stored -1 is copied like any other number.

Whether any consumer of the hostmanager store relies on a missing key coming back as null, rather than as its own default, probably needs checking. Writing null for a key that never existed was almost certainly unintended, given the header. Likewise, a -1 that now gets restored for keys such as "wmanager_eula_agree" is what the source really held, so copying it keeps the two stores in step.

A test should pin down five things. A stored "-1" under an int key and under a long key is written as -1. A missing key under each of the three types leads to no write. Non-numeric text such as "abc" in a number list leads to no write. An empty string in the string list leads to no write. A plain positive value such as "42" should still be written with the right type, so that parsing the text myself gives the same result as the old getInt and getLong path.

@@ -4,7 +4,8 @@
  * three key lists, one per value type, to the matching transfer method, and
  * updateGearPluginSettingsDBUnderMOS passes only two integer keys. Each transfer method reads
  * every key through the application's ContentResolver and writes it only when a value was found.
- * Keys with no value in Settings.System leave the target store unchanged.
+ * Keys with no value in Settings.System leave the target store unchanged. A number is copied
+ * whenever its text parses, so a stored -1 is restored like any other value.
  */
 package com.samsung.android.gearoplugin.provider;
 
@@ -61,7 +62,7 @@
         };
 
         // The three transfers run one after another and do not depend on each other. A text value
-        // placed in a number list fails to parse, is read as the -1 default, and so is skipped.
+        // placed in a number list fails to parse and so is skipped.
         transferStringDBContents(STRING_KEY_DB_CONTENT_FIELDS);
         transferIntDBContents(NUM_KEY_DB_CONTENT_FIELDS);
         transferLongDBContents(LONG_KEY_DB_CONTENT_FIELDS);
@@ -85,8 +86,8 @@
         for (String key : stringKeyFieldsArray) {
             json = Settings.System.getString(resolver, key);
 
-            // An empty string is not copied.
-            if (!"".equals(json)) {
+            // A missing key (null) and an empty string are not copied.
+            if (json != null && !"".equals(json)) {
                 com.samsung.android.hostmanager.provider.Settings.System.putString(
                         HostManagerApplication.getAppContext(), key, json);
             }
@@ -98,19 +99,27 @@
         ContentResolver resolver = HostManagerApplication.getAppContext().getContentResolver();
 
         for (String key : intKeyFieldsArray) {
-            // -1 is the default returned for a missing or non-integer value, so it stands for no
-            // value. A stored 0 is copied as 0, while a stored -1 is skipped like a missing key.
-            // The value is read a second time for the write.
-            if (-1 != Settings.System.getInt(resolver, key, -1)) {
-                com.samsung.android.hostmanager.provider.Settings.System.putInt(
-                        HostManagerApplication.getAppContext(), key,
-                        Settings.System.getInt(resolver, key, -1));
+            // The raw text is read once. A missing key gives null and a non-integer value fails to
+            // parse; both are skipped. Any integer that parses is copied, so a stored 0 is copied
+            // as 0 and a stored -1 as -1.
+            String raw = Settings.System.getString(resolver, key);
+            if (raw == null) {
+                continue;
             }
+            int value;
+            try {
+                value = Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            com.samsung.android.hostmanager.provider.Settings.System.putInt(
+                    HostManagerApplication.getAppContext(), key, value);
         }
     }
 
     /**
-     * Stores read long values from Settings' DB into provider's DB.
+     * Stores read long values from Settings' DB into provider's DB. Keys that are missing or whose
+     * value does not parse as a long are skipped; every other value, -1 included, is copied.
      *
      * @param longKeyFieldsArray Array of long key fields in Settings' DB
      */
@@ -119,13 +128,20 @@
         ContentResolver resolver = HostManagerApplication.getAppContext().getContentResolver();
 
         for (String key : longKeyFieldsArray) {
-            // Follows the same rule as the integer transfer, using -1L: a stored 42 is copied, and
-            // a missing key is skipped.
-            if (-1L != Settings.System.getLong(resolver, key, -1L)) {
-                com.samsung.android.hostmanager.provider.Settings.System.putLong(
-                        HostManagerApplication.getAppContext(), key,
-                        Settings.System.getLong(resolver, key, -1L));
+            // Follows the same rule as the integer transfer: a stored 42 is copied as 42L, a
+            // stored -1 as -1L, and a missing or non-numeric value is skipped.
+            String raw = Settings.System.getString(resolver, key);
+            if (raw == null) {
+                continue;
             }
+            long value;
+            try {
+                value = Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            com.samsung.android.hostmanager.provider.Settings.System.putLong(
+                    HostManagerApplication.getAppContext(), key, value);
         }
     }
 }
